A keyring id is supposed to identify a single account, but nothing enforces that today. Saving a keyring id that another account already holds succeeds silently. Lookups by keyring id then return whichever account happens to be listed first, and the two accounts can no longer be told apart. There is also no way to detach a keyring id from an account so that it can move to another one.

Saving should refuse a keyring id that is already bound elsewhere (compared ignoring case, as lookups do). Callers need a way to unbind an account's keyring id and to ask whether a keyring id is already taken. Accounts that simply have no keyring id should no longer be logged as errors during a lookup.

Right now the keyring id is just one more piece of user data. saveKeyringId(Account, String) calls setUserData with KEY_KEYRING_ID and the given value, and nothing more. getAccountByKeyringId goes the other way. It walks listAccounts(), compares each account's stored id to the requested one with equalsIgnoreCase, stops at the first match, and throws NoSuchElementException if nothing matched. The two halves disagree about what a keyring id is. The lookup assumes one owner per id. The save allows any number.

Here is a concrete case. Account "alice" gets keyring id "ab12". Later account "bob" gets "AB12", maybe through a retried registration or a copy-paste slip. Both saves succeed. getAccountByKeyringId("ab12") now returns whichever of the two listAccounts() yields first. The loop breaks on the first case-insensitive hit, so the other account is unreachable by keyring id. Nothing anywhere reports this. The fix is to reject the second binding at the moment it is made, when the caller still knows what it meant to do.

Rejecting duplicates creates a second need. If an id can only live on one account, there must be a way to release it. Today the only move available is to overwrite it with some other value, which is a workaround and not an operation. I want a real unbind, with the usual pair of overloads: one taking an account name that resolves through getAccountByName, and one taking the Account. The unbind stores null under KEY_KEYRING_ID. With the Android account manager, a null user data value removes the entry, and the inherited setUserData very likely passes it straight through. That still has to be checked against the base class.

Callers that want to check before saving, rather than catch an exception, need a plain yes/no question about whether the keyring id is already bound. getAccountByKeyringId can't serve that role cleanly, because it signals absence with NoSuchElementException. So the core of the scan moves into a private helper that returns the matching Account or null. getAccountByKeyringId keeps its contract by turning null into the same NoSuchElementException with the same message text. The new isKeyringIdInUse is just a null check on the helper's result, and the save path calls the same helper. Having one scan means the save check and the lookup can't drift apart on how they compare ids. Both use equalsIgnoreCase, so the uniqueness rule is exactly as lenient as the lookup.

I considered doing the uniqueness check only in the String overload of saveKeyringId, because that overload already declares IllegalStateException. I rejected that. The Account overload is where the write actually happens, and anything that bypasses the name lookup would bypass the check too. So the check goes into saveKeyringId(Account, String), which now declares IllegalStateException. That is also the type the String overload already advertises, so its throws clause becomes truthful without changing. IllegalStateException fits better than IllegalArgumentException. The argument is well formed; it is the current set of bindings that makes it unacceptable.

Saving the same id to the account that already owns it must keep working. Otherwise a caller that refreshes its data on every login would start failing. The check compares the found owner to the target with Account.equals, which compares name and type. Re-saving "ab12" on alice finds alice as owner, and the save goes through. Re-saving "AB12" on alice also finds alice, because of the case-insensitive match, so changing the case of one's own id is allowed. Saving "AB12" on bob while alice owns "ab12" finds alice, who is not bob. That now throws IllegalStateException, with a message naming the keyring id and alice's account name, and bob's user data is left untouched.

A null keyring id passed to save needs attention. Before this change, storing null simply wrote null. The helper returns null at once for a null keyringID, so the check never fires and the write behaves as before. This also means getAccountByKeyringId(null) behaves exactly as it does today. Before, every comparison equalsIgnoreCase(null) was false, so it ended in NoSuchElementException. Now the helper returns null early and the same exception follows.

The loop itself changes in one visible way. Today an account that has no keyring id makes getKeyringId(item) return null. The following equalsIgnoreCase call throws NullPointerException, which the catch block logs with Log.e before moving on. With unbinding now a supported operation, accounts without an id become normal, and an error log entry per such account per lookup is misleading noise. The helper reads the id into a local and skips null before comparing. The catch block stays for the other failures the comment already describes, such as getKeyringId throwing NoSuchElementException. The comment that used a null id as its example of such a failure would become false, so I rewrite it.

Here are two example inputs under both versions. Take accounts alice with "ab12" and carol with nothing stored, and call getAccountByKeyringId("AB12"). If carol is listed first, the current lines log a NullPointerException for carol, then return alice. The new lines skip carol quietly and return alice. The second example is saveKeyringId(bob, "AB12") with the same accounts. Today it stores "AB12" on bob, and afterwards lookups return either alice or bob depending on list order. After the change it throws IllegalStateException and stores nothing. Calling clearKeyringId(alice) first and then repeating the save succeeds, and from then on the lookup returns bob.

There is one side effect of putting a scan into the save path. saveKeyringId(Account, String) now calls listAccounts(). That probably depends on the account type read through getAccountType, which throws IllegalStateException when PREFERENCE_ACCOUNT_TYPE has not been stored. A save that used to write user data directly could therefore fail with that exception when the preference is missing. This is consistent with the type already declared, and it is very likely unreachable in practice, since the account itself had to be created under that type. The scan is also linear in the number of accounts. For the handful of accounts a device holds, that cost doesn't matter.

The profile picture methods are untouched. Their data has no uniqueness rule, and the purpose here is the keyring binding alone. getKeyringId keeps its signature and behaviour, and so does the exception message of getAccountByKeyringId. The class header comment gains a sentence saying that a keyring id is bound to at most one account, compared ignoring case, and can be unbound. I also add a short javadoc on the String overload of saveKeyringId so the new refusal is documented where callers will look.

A test should pin down several things: that binding an id already held by another account throws and leaves the target's user data unchanged; that the check is case-insensitive in that direction too; that re-saving the same id, or a case variant of it, on its owner succeeds; that after clearKeyringId the id can be saved elsewhere; and that getAccountByKeyringId on the cleared id throws NoSuchElementException.

Further tests would cover isKeyringIdInUse returning false for null and for an unknown id, and true for a bound one in a different case. A lookup across accounts where some have no id should return the right match without reaching the catch block, which a test can see by checking that no error is logged when only null ids are involved. Finally, getAccountByKeyringId should still throw NoSuchElementException, with the current message text, when no accounts exist at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account values in Android account user data: a keyring id and a profile picture URL,
- * each under a fixed key. It also finds an account back from its keyring id. Methods taking an
+ * each under a fixed key. It also finds an account back from its keyring id; a keyring id is bound
+ * to at most one account, compared ignoring case, and can be unbound again. Methods taking an
  * account name resolve it with getAccountByName and delegate to the Account overload. The account
  * type comes from the SDK preference store, and one instance is cached in a static field.
  */
@@ -62,14 +63,30 @@
         return accountTpe;
     }
 
+    /**
+     * Binds keyring_id to the named account.
+     *
+     * @throws IllegalStateException when another account already holds this keyring id, compared
+     * ignoring case; unbind it there first with {@link #clearKeyringId(Account)}
+     */
     public void saveKeyringId(String accountName, String keyring_id) throws IllegalStateException , IllegalArgumentException, NoSuchElementException
     {
         Account account = getAccountByName(accountName);
 
         saveKeyringId(account, keyring_id);
     }
-    public void saveKeyringId(Account account, String keyring_id)
-    {
+    public void saveKeyringId(Account account, String keyring_id) throws IllegalStateException
+    {
+        Account owner = findAccountByKeyringId(keyring_id);
+
+        // A keyring id identifies exactly one account: refuse to bind it to a second account,
+        // since getAccountByKeyringId would then return whichever of them is listed first.
+        // Saving it again on the account that already holds it is allowed.
+        if(owner != null && !owner.equals(account))
+        {
+            throw new IllegalStateException("The keyringId: "+keyring_id+" is already associated to the account: "+owner.name);
+        }
+
         setUserData(account, KEY_KEYRING_ID, keyring_id);
     }
 
@@ -84,6 +101,29 @@
     public String getKeyringId(Account account) throws NoSuchElementException
     {
         return getUserData(account, KEY_KEYRING_ID);
+    }
+
+    public void clearKeyringId(String accountName) throws NoSuchElementException
+    {
+        Account account = getAccountByName(accountName);
+
+        clearKeyringId(account);
+    }
+
+    public void clearKeyringId(Account account)
+    {
+        // Unbinds the account from its keyring id, so that the id can be saved on another account.
+        setUserData(account, KEY_KEYRING_ID, null);
+    }
+
+    /**
+     *
+     * @param keyringID the keyring id to look for
+     * @return true when an account holds this keyring id, compared ignoring case
+     */
+    public boolean isKeyringIdInUse(String keyringID)
+    {
+        return findAccountByKeyringId(keyringID) != null;
     }
 
     public void saveProfilePictureURL(String accountName, URL url) throws IllegalStateException , IllegalArgumentException, Resources.NotFoundException
@@ -120,7 +160,28 @@
      */
     public Account getAccountByKeyringId(String  keyringID) throws NoSuchElementException
     {
-        Account foundElement = null;
+        Account foundElement = findAccountByKeyringId(keyringID);
+
+        // Null when no account matched or there were no accounts, and callers then get
+        // NoSuchElementException instead of null.
+        if(foundElement==null)
+        {
+            throw new NoSuchElementException("There is no account associated to this keyringId: "+keyringID);
+        }
+
+        return foundElement;
+
+    }
+
+    /**
+     * Returns the account holding keyringID, or null when none does or keyringID is null.
+     */
+    private Account findAccountByKeyringId(String keyringID)
+    {
+        if(keyringID == null)
+        {
+            return null;
+        }
 
         // Scans all accounts in turn, and the first whose keyring id equals keyringID ignoring
         // case wins, so "AB12" finds an account stored with "ab12".
@@ -128,28 +189,22 @@
         {
             try
             {
-                if(getKeyringId(item).equalsIgnoreCase(keyringID))
+                String itemKeyringId = getKeyringId(item);
+
+                // Accounts never bound to a keyring id, or unbound with clearKeyringId, are skipped.
+                if(itemKeyringId != null && itemKeyringId.equalsIgnoreCase(keyringID))
                 {
-                    foundElement = item;
-                    break;
+                    return item;
                 }
             }
             catch(Exception e)
             {
-                // An account whose keyring id cannot be compared, for example a null one that
-                // makes equalsIgnoreCase throw, is logged and skipped so the scan continues.
+                // An account whose keyring id cannot be read is logged and skipped so the scan
+                // continues.
                 Log.e(TAG, "", e);
             }
         }
 
-        // Still null when no account matched or there were no accounts, and callers then get
-        // NoSuchElementException instead of null.
-        if(foundElement==null)
-        {
-            throw new NoSuchElementException("There is no account associated to this keyringId: "+keyringID);
-        }
-
-        return foundElement;
-
+        return null;
     }
 }
